The menu opener tests check which names exist after a plug-in enables, but hardly check what those names lead to. Only two of the seven expected names are ever opened, so a name bound to the wrong opener would go unnoticed for the rest. Every registered name should be shown to open its own menu. Also cover explicit field names in a class with a blank or missing annotation, the same field name in two groups, and opening without extra arguments. Each test should judge only the menus it opened itself, so cases can be added safely.

The present tests split the job in two. One compares an exact set of seven names with the registry's keys, and the other opens menus through the registry and looks at what was recorded. The first says nothing about the values behind the keys, and the second opens only "Shop$buy" and "Renamed". For "Shop$sell", "Custom", "BlankGroup$open", "noGroupOpen" and "Direct" the tests know that the name exists, and nothing more.

That is a real gap, because a registry is a map and a map can be wrong in its values while its keys are right. Suppose the opener behind "Custom" were the one that records "sell". The key set would still hold the same seven names, the opening test would still see its "buy" and "annotated" entries, and both tests would pass. A player clicking through to the custom menu would land somewhere else.

The fixtures already carry what is needed to notice this. Each opener in the fixtures puts its own label first in the entry it adds, as the expected entries starting with "buy" and "annotated" show. So I can state, for each key, the label of the opener it must lead to, open every key once, and compare the labels. No new kind of fixture or assertion is required for that.

I want the expected names and the expected labels in a single table instead of a set in one test and a parallel list in another. With two lists, someone adding a fixture could extend the set and forget the opening check, which is how the present gap arises. With one map, the key test compares the map's keys with the registry's keys, still as an exact set, and the opening test walks the same map. A name that is expected is then always opened as well.

An alternative would be to compare the registry's value with the fixture field by identity. I avoid it because the registry may well hold a wrapper around the opener, and the present tests do not promise otherwise. Opening the menu and reading the record tests what a caller actually gets, which is the better contract to pin down.

Opening more menus runs into the shared list. The comment in the present opening test admits that it relies on being the only test that opens anything. If a second test opened "Shop$buy" first, received would hold three entries when the assertion expects two, and the outcome would depend on the order in which the tests run. Emptying the list before each test removes that dependence. The comment on the list and the one in the opening test both have to change, since the old claim stops being true.

I keep enabling in the once-only step. The registration sequence stands for a plug-in starting up, and repeating it before every test would raise the separate question of what a second registration does, which these tests do not set out to answer. Only the record is state that a test leaves behind, so only the record is reset.

The naming rules also deserve a few more combinations. BlankGroup has a field that takes its name from the field itself, and NoGroup likewise. Neither has a field with an explicit name, so the tests do not show that an explicit name is still prefixed with the class's own name in the first case and stands alone in the second. I give each object one such field, expecting "BlankGroup$shut" and "plain". The field names shutField and plainField differ from those on purpose, so falling back to the field name would fail the key check.

The other missing combination is two groups using the same field name. The prefix exists mainly to keep such fields apart, yet nothing shows it doing so. A second group, MarketMenus, with its own buy field should yield "Market$buy" beside "Shop$buy". It has to join the classes that the enabling step passes through the register, or it would never be registered. Its opener records "marketBuy", so a collision between the two shows up in the keys and a swap in the labels.

For the check over all names, I pass the key itself as the one extra argument. Opening "Custom" should then record "custom", "menu", the data, the event and "Custom". In the mix-up described above, the entry would begin with "sell" and end with "Custom", while the expected one begins with "custom", so the comparison fails and the entry itself says which name went astray. Opening everything first and comparing whole lists also catches an opener that records twice or not at all.

Arguments have an edge of their own. The present cases pass two extra arguments and one, never zero, although a menu without extras is probably the most common call. Opening "Shop$buy" and "Renamed" with an empty data map and no extras should give entries of exactly four elements: label, menu, data and event. That guards against a null or an empty array slipping in as a fifth element. I use those two names because the existing test already uses them.

Several tests now look a name up and open it, so the lookup goes into a small private helper that takes the key, the menu, the data, the event and any further arguments. Where a bare non-null assertion would only give a null pointer error, the helper says which name has no opener. With ten names walked in a loop, that matters for reading a failure. The existing opening test goes through the helper too, and its expected entries, "Steve" and 64 for the shop and "spawn" for the warp, stay as they are. One thing still has to be checked: that the three new names follow the same rules in the register as their existing neighbours, which the exact key set will settle as soon as the tests run.

@@ -7,12 +7,14 @@
 import java.util.function.Supplier
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.pelreren.parrotx.ui.MenuComponent
 import taboolib.module.ui.ClickEvent
 
 /**
- * This list is shared by every opener and every test in the file.
+ * This list is shared by every opener in the file. It is emptied before each test, so a test finds
+ * only the menus it opened itself.
  */
 private val received = mutableListOf<List<Any>>()
 
@@ -42,6 +44,10 @@
 @MenuComponent
 object BlankGroup {
     @MenuComponent val open = recording("blank")
+    /**
+     * The field's explicit name follows the class's own name.
+     */
+    @MenuComponent("shut") val shutField = recording("blankShut")
 }
 
 object NoGroup {
@@ -49,6 +55,18 @@
      * With no class annotation the key is the bare field name.
      */
     @MenuComponent val noGroupOpen = recording("none")
+    /**
+     * An explicit name stands alone as well.
+     */
+    @MenuComponent("plain") val plainField = recording("nonePlain")
+}
+
+/**
+ * The field has the same name as one in ShopMenus, so only the class name keeps the two apart.
+ */
+@MenuComponent("Market")
+object MarketMenus {
+    @MenuComponent val buy = recording("marketBuy")
 }
 
 /**
@@ -78,6 +96,22 @@
     override val name = "Sub"
 }
 
+/**
+ * Every key expected in the registry, with the name its opener puts first in what it records.
+ */
+private val expectedOpeners = mapOf(
+    "Shop\$buy" to "buy",
+    "Shop\$sell" to "sell",
+    "Custom" to "custom",
+    "BlankGroup\$open" to "blank",
+    "BlankGroup\$shut" to "blankShut",
+    "noGroupOpen" to "none",
+    "plain" to "nonePlain",
+    "Market\$buy" to "marketBuy",
+    "Renamed" to "annotated",
+    "Direct" to "direct"
+)
+
 class MenuOpenerTest {
 
     companion object {
@@ -87,7 +121,7 @@
             // @BeforeAll runs this once, before any test, in the framework's order: the class,
             // each field, then postInject.
             for (clazz in listOf(ShopMenus::class.java, BlankGroup::class.java, NoGroup::class.java, Annotated::class.java,
-                Direct::class.java, Sub::class.java)) {
+                MarketMenus::class.java, Direct::class.java, Sub::class.java)) {
                 val instance = Supplier { clazz.getDeclaredField("INSTANCE").get(null) }
                 MenuOpenerRegister.inject(clazz, instance)
                 clazz.declaredFields.forEach { MenuOpenerRegister.inject(it.apply { isAccessible = true }, clazz, instance) }
@@ -96,21 +130,53 @@
         }
     }
 
+    @BeforeEach
+    fun forgetOpenedMenus() {
+        received.clear()
+    }
+
+    /**
+     * Opens a menu as a caller does who knows only the registered name.
+     */
+    private fun openByName(key: String, menu: String, data: Map<*, *>, event: ClickEvent, vararg args: Any) {
+        val opener = checkNotNull(MenuOpener.Registry[key]) { "No opener is registered as $key" }
+        opener.open(menu, data, event, *args)
+    }
+
     @Test
     fun registersOpenersUnderTheirNamesWhenThePluginEnables() {
         // The check uses an exact set, so any extra or missing key fails.
-        assertEquals(setOf("Shop\$buy", "Shop\$sell", "Custom", "BlankGroup\$open", "noGroupOpen", "Renamed", "Direct"),
-            MenuOpener.Registry.keys)
+        assertEquals(expectedOpeners.keys, MenuOpener.Registry.keys)
     }
 
     @Test
     fun opensMenusByNameWithEveryArgument() {
         val event = ClickEvent()
         val data = mapOf("page" to 1)
-        MenuOpener.Registry["Shop\$buy"]!!.open("shop", data, event, "Steve", 64)
-        MenuOpener.Registry["Renamed"]!!.open("warp", data, event, "spawn")
-        // Only this test opens menus, so received holds exactly these two entries.
+        openByName("Shop\$buy", "shop", data, event, "Steve", 64)
+        openByName("Renamed", "warp", data, event, "spawn")
+        // The list is emptied before each test, so received holds exactly these two entries.
         assertEquals(listOf(listOf("buy", "shop", data, event, "Steve", 64), listOf("annotated", "warp", data, event, "spawn")), received)
     }
 
+    @Test
+    fun opensMenusByNameWithoutArguments() {
+        val event = ClickEvent()
+        val data = emptyMap<String, Any>()
+        openByName("Shop\$buy", "shop", data, event)
+        openByName("Renamed", "warp", data, event)
+        assertEquals(listOf(listOf("buy", "shop", data, event), listOf("annotated", "warp", data, event)), received)
+    }
+
+    @Test
+    fun leadsEveryNameToItsOwnOpener() {
+        val event = ClickEvent()
+        val data = mapOf("page" to 1)
+        // The key goes along as an argument, so a wrong entry shows which name led to it.
+        for (key in expectedOpeners.keys) {
+            openByName(key, "menu", data, event, key)
+        }
+        assertEquals(expectedOpeners.map { (key, opener) -> listOf(opener, "menu", data, event, key) }, received)
+    }
+
 }
